The lucky charm radio is a small, non-occluding decoration with no collision. When it is placed in water, it simply replaces the water. A radio dropped into a pond or aquarium build therefore leaves a dry pocket, and the surrounding water does not flow into that cell.

It should behave like vanilla small decorations such as lanterns. It should keep the water it is placed into, stay waterlogged until the block changes, and keep flowing water updating around it. Its facing behaviour under placement, rotation and mirroring must not change.

Today the block's state has one property, FACING, which is registered in m_7926_ and given a NORTH default in the constructor. m_5573_ sets only that property, to the reverse of the placer's horizontal look. Nothing in the class looks at the fluid already at the clicked position. No method reports a fluid for the block's own state either, so the fluid state is probably the inherited empty one. Placing the radio into a water source therefore leaves an ordinary dry block in that cell, and the water is gone.

The block is exactly the kind that should hold water. Its collision shape is Shapes.m_83040_, which is empty. It is built with m_60955_, so it does not occlude. Its outline is two small boxes no taller than 8.1 pixels. Vanilla handles this case for blocks like it through the SimpleWaterloggedBlock interface and a WATERLOGGED boolean property. Using that pair, rather than something custom, means buckets work for free: the interface's pick-up and place-liquid defaults read and write a property of that exact name. Those defaults probably look the property up through BlockStateProperties, so I reuse the vanilla property instance instead of creating a new boolean with the same name.

Several things have to work together. The class implements SimpleWaterloggedBlock and exposes WATERLOGGED beside FACING. The constructor's default state adds WATERLOGGED false, so a radio placed in air looks exactly as it does now. m_7926_ registers the new property next to FACING. m_5573_ asks the level for the fluid state at the clicked position and sets WATERLOGGED to true only when the fluid type is Fluids.f_76193_. A new m_5888_ override returns a still water source when the property is set, and otherwise defers to super. A new m_7417_ override schedules a water tick at the block's own position whenever a neighbour changes while the block is waterlogged. Without that tick, water next to the radio would stay frozen instead of spreading out of it.

I compare against Fluids.f_76193_ itself rather than checking the fluid tag. That way flowing water does not make the block a full source, and lava is never treated as something the radio can hold. This matches the standard template. The property means "contains a water source", not "contains some fluid".

m_7420_ also needs a change. It currently returns true unconditionally, so skylight passes straight down through the radio. That is correct while it is dry, but a water-filled cell should dim light like the water around it. I make it return whether the state's fluid state is empty. A dry radio still reports true, exactly as before, and a waterlogged one reports false. I leave m_7753_ returning 0, because the light block of the shape itself is unchanged. The task only asks for water retention, not new lighting rules for the dry case.

Rotation and mirroring need no change. m_6843_ rebuilds the state from the existing one with m_61124_ on FACING alone, so WATERLOGGED carries through untouched. m_6943_ goes through state.m_60717_, which ends in the same rotate method. For example, a waterlogged radio facing SOUTH rotated by a half turn becomes NORTH and is still waterlogged. m_5940_ switches only on FACING, so the outline boxes are identical for wet and dry states.

Here are two examples. A player looking west places the radio on a dry floor. Today the state is FACING EAST. Afterwards it is FACING EAST with WATERLOGGED false, and m_7420_ still answers true. The same player places it into a water source. Today the state is FACING EAST with no water, and the source disappears. Afterwards the state is FACING EAST with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ answers false. If a bucket is then used on the radio, the interface default should probably clear WATERLOGGED and hand back a water bucket, leaving a dry radio with the same facing.

Adding a property changes the set of block states. Radios already saved in worlds carry only a facing value. On load, missing properties should fall back to the default state's value, which is false here, so old placements come back dry and unchanged. The registry entry constructs the block with the no-argument constructor, and that constructor keeps its signature. The blockstate model file probably keys variants on facing only. Partial variant keys should still match the new states, but the model file still has to be checked so that waterlogged states do not render as missing models.

I update the header comment as well. It currently describes the block as storing only a horizontal FACING, which stops being true. It still adds no right-click interaction of its own, and that part of the description remains accurate.

A test should place the radio into a water source and into air, and assert WATERLOGGED true and false respectively with FACING unchanged in both cases. It should check that m_5888_ returns a source water state only in the first case. Two more checks are worth having. Rotating a waterlogged state by a half turn should keep WATERLOGGED true while FACING goes from SOUTH to NORTH. Breaking a neighbouring block next to a waterlogged radio should schedule a water tick at the radio's position.

@@ -1,6 +1,7 @@
 /*
  * Defines a small decorative block that stores a horizontal FACING at placement, remaps it under
- * rotation and mirroring, and uses it to pick a two-box shape. It adds no interaction of its own.
+ * rotation and mirroring, and uses it to pick a two-box shape. It also keeps water it is placed
+ * into (WATERLOGGED) like vanilla small decorations. It adds no interaction of its own.
  */
 package net.mcreator.moreluckycharmaddon.block;
 
@@ -8,34 +9,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LuckyCharmRadioBlock extends Block {
+public class LuckyCharmRadioBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The vanilla horizontal property limits FACING to the four compass directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The vanilla waterlogged property, so bucket handling from SimpleWaterloggedBlock finds it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LuckyCharmRadioBlock() {
         // Strength 0.5 sets hardness and resistance together; the lambda returns false for every
         // state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56718_).m_60978_(0.5F).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry radio, but not through one holding water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -67,13 +79,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the reverse of the placer's horizontal look; a player looking west gets EAST.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Placing into a water source keeps the water as WATERLOGGED.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep water around a waterlogged radio flowing when a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
